Objects returned by queryObjects only carry coordinates when the rendered feature is a single polygon or a single point. Every other geometry type, such as a building mapped as several separate parts, comes back with its id, street and house filled in but an empty coordinate list, so the result says what the object is but not where it is.

Coordinates should be returned for every GeoJSON geometry type, with nested geometries included. Single polygons and points must give exactly what they give today, and a feature without geometry should still yield an empty list.

When queryObjects builds a TileObject, it fills coordinates from a when over feature.geometry(). That when has two useful branches. Polygon flattens its rings into a list of MapLocation, Point yields a list with one element, and everything else falls through to emptyList(). The fallthrough is silent, so a caller cannot tell a feature that has no geometry from one whose geometry this code does not handle.

GeoJSON defines seven geometry types, so five of them end up in that else branch: MultiPoint, LineString, MultiLineString, MultiPolygon and GeometryCollection. MultiPolygon matters most, because it is the normal way to describe a building with detached parts, and buildings are one of the kinds this query serves. The others are probably rarer in the building and POI layers. They cost one branch each, though, and leaving any of them out would keep the same gap for a smaller set of features.

Take a building stored as a MultiPolygon of two square parts, where each part has one closed ring of five positions. The first part starts at longitude 20.0, latitude 44.0, and the second at longitude 20.001, latitude 44.0. Under the present when, this geometry is neither a Polygon nor a Point, so coordinates is an empty list. With the new conversion it holds ten locations. The first five trace the first part, starting at MapLocation(44.0, 20.0), and the next five trace the second part, starting at MapLocation(44.0, 20.001).

For a geometry that already works, nothing may move. A Polygon with a five-position outer ring and a five-position hole gives ten locations today, outer ring first, because coordinates().flatten() walks the rings in order and each point is appended in turn. The new Polygon branch also flattens the rings in order and maps each point, so it gives the same ten locations in the same order, including the repeated closing position of each ring. I leave that repetition alone, since dropping it would change results that callers get now. A Point still gives a list of exactly one location.

The smallest fix would be a single MultiPolygon branch inside the existing when. I prefer to move the conversion into a private extension on Geometry, for one concrete reason: a GeometryCollection contains other geometries, possibly including further collections, so its branch has to apply the same conversion to each member. An expression embedded in a constructor argument cannot call itself, while a function can. The TileObject construction also becomes easier to read, because coordinates sits on one line beside the other properties.

Another option is to emit one TileObject per part of a MultiPolygon. I reject it because all those objects would carry the same id, and queryObjects collapses entries that share an id before it returns. Whether the later parts survived would then depend entirely on how the merge treats coordinates. Keeping one object per feature avoids that question and matches what a feature means: one thing on the map, however many pieces it has.

I also considered returning only the largest part, so that the list always describes one closed outline. That would need an area calculation, and it would throw away positions without telling the caller. The present Polygon branch already makes the opposite choice, since it keeps holes as well as the outer ring in the flat list. Extending that convention to parts is the consistent step, and a caller who understands today's polygon result can read the new one in the same way.

The price of a flat list is that the boundaries between parts are lost. A consumer that draws the coordinates as one continuous outline would connect the end of one part to the start of the next, just as it would connect an outer ring to a hole today. Fixing that would mean changing the type of coordinates on TileObject, which reaches well beyond this query. I state the flattening in the comment on the conversion and in the header comment, so that nobody assumes the list is a single ring.

The conversion branches on concrete types rather than trying to be generic over the nesting depth. A LineString holds a list of points, a Polygon a list of lists, and a MultiPolygon a list of lists of lists. A generic walk would need unchecked casts to discover at run time what the type already says. With one branch per type, the compiler checks that each branch flattens the right number of levels: none for MultiPoint and LineString, one for MultiLineString and Polygon, and two for MultiPolygon.

Two kinds of input still produce an empty list. A feature whose geometry() returns null has no position to report, so the safe call followed by orEmpty() keeps today's result for it. The else branch also remains, because Geometry is an interface from the library and the when needs a fallback for an implementation it does not know. An empty GeometryCollection gives an empty list as well, simply because there are no members to convert.

The order of latitude and longitude deserves care, because it is easy to swap the two without any compile error. Both old branches build MapLocation with the latitude first, while a GeoJSON position stores the longitude first. I put that conversion into one small extension on Point, which reads the named accessors latitude() and longitude(), and every branch goes through it. There is then a single place where the order can be right or wrong, instead of one per geometry type.

Callers do see one difference: objects that used to arrive with no coordinates now arrive with some. MapLibreManager creates the querier as MapFeatureQuerier(map, style), and the constructor keeps that shape, so nothing has to change there. Code that consumes the objects may skip an entry with empty coordinates, and it would now start to use such entries, which is the purpose of the change. It still has to be checked that no consumer relies on a list of one or more rings when it handles a building, and that mergeWith copes with two objects that share an id and both have coordinates.

A test should run queryObjects on a map that returns prepared features and compare the whole coordinate list for each geometry type, not just its size. The MultiPolygon case should use the two-part building above, ideally with a hole in one part, so that both levels of nesting and the order are pinned down. A GeometryCollection holding a Point and another collection covers the recursion. Polygon and Point cases guard the existing results, and a feature with null geometry should give an empty list. All cases should use clearly different latitudes and longitudes, so that a swapped pair fails.

@@ -4,12 +4,19 @@
  * each feature's properties and geometry into a TileObject, then collapses entries that share an
  * id. describeLocation reads a "version" property from a 1-meter rectangle. zoom and lastLocation
  * read the live camera. Results depend on what is drawn on screen at call time, so off-screen
- * features are never returned.
+ * features are never returned. The coordinates of an object hold every position of its feature's
+ * geometry, for all GeoJSON geometry types, as one flat list without part or ring boundaries.
  */
 package app.map4
 
 import android.graphics.RectF
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.geojson.Geometry
+import org.maplibre.geojson.GeometryCollection
+import org.maplibre.geojson.LineString
+import org.maplibre.geojson.MultiLineString
+import org.maplibre.geojson.MultiPoint
+import org.maplibre.geojson.MultiPolygon
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
 import app.map2.MapDataSource
@@ -48,19 +55,8 @@
                 type = feature.getStringProperty("object_type"),
                 street = feature.getStringProperty("street_name"),
                 house = feature.getStringProperty("name"),
-                coordinates = when (val geometry = feature.geometry()) {
-                    is Polygon ->
-                        buildList {
-                            // All rings, outer and inner, are flattened in order into one point
-                            // list.
-                            geometry.coordinates()
-                                .flatten()
-                                .onEach { add(MapLocation(it.latitude(), it.longitude())) }
-                        }
-
-                    is Point -> listOf(MapLocation(geometry.latitude(), geometry.longitude()))
-                    else -> emptyList()
-                }
+                // A feature without geometry keeps an empty list.
+                coordinates = feature.geometry()?.toLocations().orEmpty()
             )
         }
 
@@ -100,6 +96,41 @@
     override val lastLocation: MapLocation?
         get() = map.cameraPosition.target?.toPoint()
 
+    /**
+     * Lists every position of this geometry in the order in which the geometry stores them.
+     *
+     * Parts, lines and rings are flattened into one list, so the boundaries between them are lost.
+     * A closed ring keeps its repeated last position.
+     */
+    private fun Geometry.toLocations(): List<MapLocation> =
+        when (this) {
+            is Point -> listOf(toLocation())
+
+            is MultiPoint -> coordinates().map { it.toLocation() }
+
+            is LineString -> coordinates().map { it.toLocation() }
+
+            is MultiLineString -> coordinates()
+                .flatten()
+                .map { it.toLocation() }
+
+            // All rings, outer and inner, are flattened in order.
+            is Polygon -> coordinates()
+                .flatten()
+                .map { it.toLocation() }
+
+            // The first flatten joins the parts into one list of rings, the second joins the rings.
+            is MultiPolygon -> coordinates()
+                .flatten()
+                .flatten()
+                .map { it.toLocation() }
+
+            // Members can be collections themselves, hence the recursion.
+            is GeometryCollection -> geometries().flatMap { it.toLocations() }
+
+            else -> emptyList()
+        }
+
     private fun toScreenRect(
         location: MapLocation,
         radiusMeters: Int,
@@ -117,4 +148,9 @@
 
         return RectF(screenCenter.x - dX, screenCenter.y - dY, screenCenter.x + dX, screenCenter.y + dY)
     }
+
+    // GeoJSON stores the longitude first, MapLocation takes the latitude first.
+    private fun Point.toLocation(): MapLocation {
+        return MapLocation(latitude(), longitude())
+    }
 }
